The SDK decides whether the phone is on WiFi or mobile data from the legacy active-network info and its single type. When a VPN is up, that info describes the VPN itself rather than the link beneath it. A tunnel running over WiFi is then reported as Cellular, and anything that depends on the reported network type takes the mobile-data path even though the device is on WiFi. On devices that support it, current-network detection should look at the transports of the default network, so a VPN over WiFi is reported as Wifi. Older devices should keep working as they do today.

Today getCurrentNetwork asks mConnectivityManager.getActiveNetworkInfo() for the single active NetworkInfo. If that info is null or its state is not CONNECTED, it returns Network.None. If its type equals ConnectivityManager.TYPE_WIFI, it returns Network.Wifi. Everything else is Network.Cellular, which the existing comment openly admits includes ethernet.

That rule works while the active network is a plain physical link. It breaks as soon as the device routes traffic through a VPN. For an app whose traffic goes through the tunnel, the active info probably describes the VPN network, whose type is TYPE_VPN rather than TYPE_WIFI. TYPE_VPN is neither null nor disconnected nor WiFi, so it falls through to the last return. A tunnel running over a home WiFi connection is reported as Cellular. For a softphone this matters: the reported network type probably feeds decisions about codecs, locks and reconnect behaviour, and all of them would assume mobile data while the device is on WiFi.

The platform has a better model for this from API 23 on. getActiveNetwork() returns the default network, and getNetworkCapabilities() describes its transports. A network can carry several transports at once. From API 28 on, a VPN network's capabilities list the transports of the networks it runs over next to TRANSPORT_VPN. So a VPN over WiFi has TRANSPORT_WIFI set and is classified correctly by a plain hasTransport check. NetworkInfo is also deprecated on newer releases, so moving the classification off it is worth doing for its own sake.

On API 23 to 27 the VPN network's capabilities carry only TRANSPORT_VPN, with nothing about what lies beneath. For that window I look at the other networks. If the default network is a VPN and shows no cellular or ethernet transport of its own, I walk getAllNetworks(). I ask whether any of them is a non-VPN network with TRANSPORT_WIFI and NET_CAPABILITY_INTERNET. NET_CAPABILITY_NOT_VPN excludes the VPN network itself, and the internet capability skips WiFi networks that cannot carry traffic anyway. If one exists, I report Wifi; otherwise Cellular, as the code does today. This is a heuristic: with WiFi and mobile data both up, the tunnel could in principle run over mobile data. But the platform prefers a usable WiFi network as the default, so a connected internet WiFi network is the likeliest underlying link. Where the platform does list underlying transports, the explicit cellular and ethernet checks keep the heuristic from overriding them.

I also considered keeping NetworkInfo and special-casing TYPE_VPN by scanning networks in the legacy API. That would mean calling more deprecated methods, and it would still ignore the accurate transport information newer devices already give us. Another option is to drop the legacy path entirely. It is the only thing that works below API 23, though, and the service still has to answer there. So getCurrentNetwork becomes a dispatcher on Build.VERSION.SDK_INT. Devices at M or above use the capabilities path. Older devices run the existing body unchanged, moved into its own private method, so their results cannot shift.

The None case needs care in the new path. The legacy code returns None when there is no active info or its state is not CONNECTED. With the new API, getActiveNetwork() returns null when there is no default network or when the default network is blocked for the caller. A network only becomes the default once it is connected, so a null there maps to None. There is also a race: the default network can disappear between the two calls, and getNetworkCapabilities() then returns null. That case is reported as None too, rather than being guessed at. Plain WiFi, ethernet and cellular keep the answers they get today: Wifi for a WiFi transport, Cellular for the rest.

I add no new Network value for ethernet. The enum is defined elsewhere in the SDK and callers probably switch on its three values. Ethernet keeps being reported as Cellular, and I restate that in the comments of both paths so it stays explicit.

The new methods use APIs from API 23. I mark them with androidx.annotation.RequiresApi so lint checks that they are only reached behind the version guard. The androidx annotation package is already in use for NonNull, so this brings in no new library, only an import. Build comes from android.os, and NetworkCapabilities needs its own import.

There is a naming clash to watch. The file already imports cz.dorvezo.libsoftphone.network.Network, which is the return type of getCurrentNetwork. The platform network handle therefore has to be written fully qualified as android.net.Network in the new code. Importing it would either fail to compile or shadow the SDK enum, and every existing return statement depends on that enum.

Here is an example of the fix. Take a device on API 26 with WiFi up and a VPN app active. Today the active info is probably the VPN's, with type TYPE_VPN and state CONNECTED, so the result is Network.Cellular. With the new lines, the capabilities of the default network contain only TRANSPORT_VPN. The VPN branch runs and finds the WiFi network, which lacks TRANSPORT_VPN and so has NET_CAPABILITY_NOT_VPN, and has NET_CAPABILITY_INTERNET. The result is Network.Wifi. On an API 30 device in the same situation, the VPN's capabilities already include TRANSPORT_WIFI, so the first hasTransport check returns Network.Wifi and no scan happens.

Two more examples show what does not change. The same API 26 device on mobile data with no VPN has a default network with TRANSPORT_CELLULAR. That is not WiFi and not a VPN, so it returns Network.Cellular, as before. With no connection at all, getActiveNetwork() gives null and the result is Network.None, matching the legacy null check.

Nothing else in the service has to change. getNetworkSnapshot builds its snapshot elsewhere from the same ConnectivityManager. Start and stop are not affected, and the public signature of getCurrentNetwork stays exactly as it is. Calling getCurrentNetwork outside the started span still fails on the null manager, as it does today; that is a separate matter and I leave it alone.

A test should mock ConnectivityManager and pin the capabilities path. It should cover a null active network giving None, null capabilities giving None, and WiFi transport giving Wifi. It should cover VPN plus WiFi transport giving Wifi without a scan, and a VPN-only network with an internet-capable non-VPN WiFi network among all networks giving Wifi. The same VPN-only network with only a cellular network beside it should give Cellular, and a VPN carrying TRANSPORT_CELLULAR should give Cellular even when a WiFi network exists. Ethernet should give Cellular. Running the same mock under an SDK level below 23, for example with Robolectric, should confirm that the legacy NetworkInfo rules still decide there.

@@ -7,11 +7,14 @@
 package cz.dorvezo.libsoftphone.internal.service.network;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
 
@@ -41,6 +44,76 @@
 
     @Override
     public Network getCurrentNetwork() {
+        // From API 23 the transports of the default network are used, so that a VPN is classified
+        // by the network it runs over instead of as a network of its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getCurrentNetworkFromCapabilities();
+        }
+
+        return getCurrentNetworkFromNetworkInfo();
+    }
+
+    /**
+     * Classifies the default network by its transports. A VPN running over WiFi is reported as
+     * Wifi.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private Network getCurrentNetworkFromCapabilities() {
+        android.net.Network activeNetwork;
+        NetworkCapabilities capabilities;
+
+        activeNetwork = mConnectivityManager.getActiveNetwork();
+        // No default network, or one blocked for this app, is reported as None.
+        if (activeNetwork == null) {
+            return Network.None;
+        }
+
+        capabilities = mConnectivityManager.getNetworkCapabilities(activeNetwork);
+        // The default network may have gone away between the two calls.
+        if (capabilities == null) {
+            return Network.None;
+        }
+
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return Network.Wifi;
+        }
+
+        // Before API 28 a VPN network carries only TRANSPORT_VPN, so the network beneath it has to
+        // be looked up among the other networks.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
+                !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) &&
+                isWiFiUnderlyingNetworkAvailable()) {
+            return Network.Wifi;
+        }
+
+        // Any other transport, for example ethernet, is reported as Cellular.
+        return Network.Cellular;
+    }
+
+    /**
+     * Tells whether a connected non-VPN WiFi network able to reach the internet exists, which a
+     * VPN without transport details is then assumed to run over.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private boolean isWiFiUnderlyingNetworkAvailable() {
+        for (android.net.Network network : mConnectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = mConnectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null &&
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Classifies the active network by its legacy type; used below API 23.
+     */
+    private Network getCurrentNetworkFromNetworkInfo() {
         NetworkInfo activeNetworkInfo;
 
         activeNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
@@ -54,7 +127,8 @@
             return Network.Wifi;
         }
 
-        // Any connected type other than TYPE_WIFI, for example ethernet, is reported as Cellular.
+        // Any connected type other than TYPE_WIFI, for example ethernet or a VPN, is reported as
+        // Cellular.
         return Network.Cellular;
     }
 
